The fallback year-month list only offers months within a year and a half of today. When a calendar holds an older or much later date, its month is missing from the list and nothing real is selected, so resubmitting the page unchanged sends a day with no month. The list should also offer the selected month and the six months on either side of it, with that month preselected, so the date survives and can be corrected. Calendars that disallow future dates must still offer no future months. Lists for months already in range must stay the same.

The year-month select is built from two fixed stretches around curMonth. One runs from the next month to MONTH_LIMIT months ahead and exists only when enableInTheFuture() is true. The other runs from the current month back MONTH_LIMIT months. With MONTH_LIMIT at 18, a date further away than that has no option of its own, and generateMonthOptions marks an option active only when its key equals the selected text.

What happens then depends on the future rule. When future dates are allowed, isMonthSelected scans the whole range, finds nothing, and chooseDateSelected becomes true, so the placeholder with the empty key is the active option. When they are not allowed, chooseDateSelected stays false and no option is active at all. A browser then falls back to the first option, which is again the placeholder, because no future months come before it.

Either way the form presents a stored date as if its month had never been chosen. The day select probably still shows the stored day, so an untouched resubmission sends a day and a blank month. The input side probably treats that as an incomplete choice and drops the value. For a field that may hold something like a birth date, that is data loss caused purely by rendering, so I fix it in the rendering.

Take a concrete case. Suppose the current month is June 2024, future dates are allowed, and the selected key is "198503". Today the list runs from December 2025 down to July 2024, then the placeholder, then June 2024 down to December 2022. No key equals "198503", isMonthSelected returns false, and the placeholder is active.

With the new lines, parseYearMonthValue turns "198503" into March 1985. That lies before the minimum of December 2022, so getOfferedMonths adds September 1984 to September 1985. The 37 usual months gain 13 more, listed last because the set runs newest first. The option with key "198503" is active with a limit of 31, and the placeholder is inactive. Resubmitting the page now sends the month back.

A second case checks the overlap. With the same current month and a selected key of "202210", the surrounding months run from April 2022 to April 2023, and December 2022 to April 2023 are already offered. Generating this as a third separate stretch would list those five months twice. Collecting everything in a SortedSet removes the duplicates, so only April to November 2022 are added, and the list continues without a gap.

The obvious alternative is to raise MONTH_LIMIT. I reject it because any fixed number still has an edge, and one large enough for birth dates would put hundreds of entries in every calendar, including those that only ever hold recent dates. Filling the whole gap between the selected month and the usual range has the same cost for old dates. Adding just the selected month would keep the value, but a respondent who is off by a month could not correct it here. Six months on each side is a modest compromise, and the caption carries the year, so a jump in the list is still readable.

The future rule needs care. When future dates are disabled, maxMonth equals curMonth and the surrounding months are added only for a selection older than minMonth. Since six is smaller than 18, the newest month added that way is at most five months after minMonth, so it can never pass the current month. If the selection is itself after the current month in such a calendar, I leave it unoffered and nothing is active, exactly as now. Offering it would invite a choice that the rule exists to prevent.

The position of the placeholder should not move. The set is ordered with the newest month first, so headSet( curMonth) is everything later than the current month and tailSet( curMonth) is the current month and everything older. curMonth is always in the set, because the usual range includes it on both branches. Far-future months therefore come before the usual future ones, and far-past months follow the usual past ones. For a selection inside the range, both halves hold the same months in the same order as before.

The placeholder rule becomes simpler. Once future dates are allowed, every usable selected month is guaranteed to be offered, so asking whether the selection lies inside the range is the same as asking whether there is a usable selection. That makes isMonthSelected redundant, and chooseDateSelected comes down to enableInTheFuture() and a null selectedMonth. With future dates disabled it stays false as it is today, which keeps that attribute unchanged for the template.

The selected text may not come from a stored date. It is probably also the raw submitted value when a partial choice is shown again, so it can be blank or arbitrary. parseYearMonthValue returns null for blank text and for anything that raises IllegalArgumentException, such as "abc" or a month 13. It also requires the parsed month to print back to the same text, because the parser can accept an unpadded month such as "20245", which today matches no key. Only text that could really be an option key counts as a selection, and the number of extra options stays at no more than 13 whatever is submitted.

That raw path is also useful. If someone picks a distant month and leaves the day blank, the text probably comes back on the next render, and the surrounding months are offered again with the choice intact. Without it, the new options would vanish after the first incomplete submission. I rely only on the key format for this, and the key format does not change.

Very little else has to move. The comment describing the option counts is no longer complete and needs the extra months added, as does the description at the top. The class name and the public members stay as they are, so the reference to Calendar.class in SurveySpec is unaffected. I should still check that the template and any script reading the limit attribute cope with a list that is longer than 37 months and no longer contiguous. I expect they do, since each option carries its own key, name and limit.

A test should pin down the list rather than only the active flag. For a selection inside the range it should assert the same keys, order and placeholder position as today. For a distant past selection it should assert the 13 extra keys at the end, exactly one active month and an inactive placeholder, both with and without future dates. It should also cover the overlap case for duplicates, a far-future selection when future dates are allowed, a future selection when they are not, and unusable text. Since curMonth comes from YearMonth.now, the expectations have to be computed relative to the current month, or the clock that Joda uses has to be fixed.

@@ -5,7 +5,8 @@
  * are absent. Any input error is stored as a validation message in the context arguments, under a
  * tag built from the form field name. customValidate reports that stored message first, then
  * applies the optional not-in-the-future rule, while renderInstance passes the current value in
- * display, canonical and month forms and builds the option lists.
+ * display, canonical and month forms and builds the option lists. The month list covers a fixed
+ * range around the current month, plus the months around the selected one when it lies outside.
  */
 package wellavik.pub.spec;
 
@@ -21,8 +22,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -239,6 +243,12 @@
      * Number of months offered on each side of the current month.
      */
     private static final int MONTH_LIMIT = 18;
+    /**
+     * Number of months offered on each side of a selected month that lies outside the usual range.
+     * It is smaller than MONTH_LIMIT, so months around an old date never reach past the current
+     * month.
+     */
+    private static final int SELECTED_MONTH_LIMIT = 6;
 
     private boolean handleInputFallback(InputContext ic) {
         String yearMonth = ic.getString( getFormFieldNameYearMonth());
@@ -287,23 +297,23 @@
         // The current month is taken at a fixed UTC+12 offset, not the server zone, so near a
         // month boundary it may already be the next month.
         final YearMonth curMonth = YearMonth.now( DateTimeZone.forOffsetHours( 12));
-        final YearMonth minMonth = curMonth.minusMonths(MONTH_LIMIT);
-        boolean chooseDateSelected = false;
-
-        // Future months run from next month to MONTH_LIMIT months ahead, are listed newest first,
-        // and come before the placeholder.
-        if(enableInTheFuture()) {
-            YearMonth maxMonth = curMonth.plusMonths(MONTH_LIMIT);
-            generateMonthOptions(st, curMonth.plusMonths( 1), maxMonth, locale, monthYearSelected);
-            // The placeholder is active only when future dates are allowed and the selection lies
-            // outside the whole offered range. With future dates disabled, it is never active.
-            chooseDateSelected = !isMonthSelected( minMonth, maxMonth, monthYearSelected);
-        }
+        // Null when nothing usable is selected.
+        final YearMonth selectedMonth = parseYearMonthValue( monthYearSelected);
+        final SortedSet<YearMonth> months = getOfferedMonths( curMonth, selectedMonth);
+
+        // The set runs newest first, so its head holds the months after the current one. They come
+        // before the placeholder, and there are none when future dates are disabled.
+        generateMonthOptions( st, months.headSet( curMonth), locale, selectedMonth);
+        // When future dates are allowed, every usable selection is among the offered months, so
+        // the placeholder is active only without one. With future dates disabled, it is never
+        // active.
+        final boolean chooseDateSelected = enableInTheFuture() && selectedMonth == null;
         // The placeholder option has an empty key and a day limit of 31.
         st.setAttributes( "yearMonthOptions.{key,name,active,limit}", "", ctx.getTranslationFor( WellavikText.CAL_MONTH_LBL), chooseDateSelected, 31);
         // Past months run from the current month back MONTH_LIMIT months, inclusive: 19 options,
-        // or 37 month options in all when future months are added.
-        generateMonthOptions(st, minMonth, curMonth, locale, monthYearSelected);
+        // or 37 month options in all when future months are added. A selection outside that range
+        // brings up to 13 more.
+        generateMonthOptions( st, months.tailSet( curMonth), locale, selectedMonth);
 
         st.setAttributes( "dayOptions.{key,name,active}", "", ctx.getTranslationFor( WellavikText.CAL_DAY_LBL), false);
         // Day keys are two-digit ("07") to match the dd part of the fallback format, while the
@@ -315,25 +325,59 @@
     }
 
     /**
-     * Linear scan over the inclusive range, comparing yyyyMM texts; a blank selection counts as
-     * not selected.
-     */
-    private boolean isMonthSelected(YearMonth from, YearMonth to, String selectedMonth) {
-        if(StringUtils.isBlank( selectedMonth)) return false;
+     * Reads a yyyyMM option key. The text may be raw user input, so anything that is blank or not
+     * in the exact form of an option key gives null.
+     */
+    private static YearMonth parseYearMonthValue(String text) {
+        if(StringUtils.isBlank( text)) return null;
+        try {
+            YearMonth month = YearMonth.parse( text, FALLBACK_YEAR_MONTH_VALUE_FORMAT);
+            // The parser also accepts an unpadded month, which no option key has.
+            return FALLBACK_YEAR_MONTH_VALUE_FORMAT.print( month).equals( text) ? month : null;
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The months to offer, newest first and without duplicates. The current month is always among
+     * them. A selected month outside the usual range is added together with its neighbours, so that
+     * a stored date is kept on resubmission and can be corrected. With future dates disabled, no
+     * month after the current one is offered, even if it is selected.
+     */
+    private SortedSet<YearMonth> getOfferedMonths(YearMonth curMonth, YearMonth selectedMonth) {
+        final boolean futureEnabled = enableInTheFuture();
+        final YearMonth minMonth = curMonth.minusMonths( MONTH_LIMIT);
+        final YearMonth maxMonth = futureEnabled ? curMonth.plusMonths( MONTH_LIMIT) : curMonth;
+
+        SortedSet<YearMonth> months = new TreeSet<YearMonth>( Collections.<YearMonth>reverseOrder());
+        addMonths( months, minMonth, maxMonth);
+
+        if(selectedMonth != null) {
+            boolean beforeRange = selectedMonth.isBefore( minMonth);
+            boolean afterRange = futureEnabled && selectedMonth.isAfter( maxMonth);
+            if(beforeRange || afterRange) {
+                addMonths( months,
+                    selectedMonth.minusMonths( SELECTED_MONTH_LIMIT),
+                    selectedMonth.plusMonths( SELECTED_MONTH_LIMIT));
+            }
+        }
+        return months;
+    }
+
+    /** Adds every month of the range, both ends inclusive. */
+    private static void addMonths(SortedSet<YearMonth> months, YearMonth from, YearMonth to) {
         for(YearMonth month = from; !month.isAfter( to); month = month.plusMonths( 1)) {
-            if(FALLBACK_YEAR_MONTH_VALUE_FORMAT.print( month).equals( selectedMonth)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void generateMonthOptions(Template st, YearMonth from, YearMonth to, Locale locale, String selectedVal) {
-        // Walks backwards from to down to from, both inclusive, so the newest months come first.
-        for(YearMonth month = to; !month.isBefore( from); month = month.minusMonths( 1)) {
+            months.add( month);
+        }
+    }
+
+    private void generateMonthOptions(Template st, SortedSet<YearMonth> months, Locale locale, YearMonth selectedMonth) {
+        // Options follow the order of the set.
+        for(YearMonth month : months) {
             String optValue = FALLBACK_YEAR_MONTH_VALUE_FORMAT.print( month);
             String optCaption = FALLBACK_YEAR_MONTH_CAPTION_FORMAT.withLocale( locale).print( month);
-            boolean selected = optValue.equals( selectedVal);
+            boolean selected = month.equals( selectedMonth);
             // Length of that month, e.g. 29 for a leap-year February, passed as the option's
             // limit.
             int maxDays = month.toInterval().getStart().dayOfMonth().getMaximumValue();
